No test covers a dialog that is dismissed before its 15-second timeout. If the timeout still fired afterwards, a user whose theme applied fine would get a late "Fail to apply theme." toast. A test should show that an early dismiss prevents that toast.

The timing test lets the dialog run its full course: 1% at show, 99% by 12.1 seconds, then the self-close and the failure toast at 15.1 seconds. The lifecycle test calls `LoadingDialog.dismiss()` and checks `isShowing()` straight away, but it never advances the main looper after that. So nothing checks what happens to the work the dialog still has queued for later. The failure path is the one that matters here. The toast text "Fail to apply theme." is shown by a delayed callback. If `dismiss` only closed the window and left that callback posted, the user would see a failure message seconds after a successful apply.

I could extend `dismissAndASecondShowCloseTheDialog` with a clock advance at the end. But that test is about replacing one dialog with another, and mixing the timeout question into it would blur what fails. A separate test fits better, because its name can say exactly which behaviour is pinned down. It uses the same tools the file already relies on: `ShadowDialog.getLatestDialog()`, `idleFor` on the main looper, and `ShadowToast.getTextOfLatestToast()`.

The new case shows the dialog and idles for 5 seconds, well inside the timeout, and confirms the dialog is still open. It then dismisses, idles another 15 seconds, which is past the point where the timeout would have fired, and expects no toast. `getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toast state between tests. That makes `assertNull` the right check, so it needs a new static import next to the other `Assert` imports. The header comment lists what each test covers. It says "The other" for the second test, which no longer holds once there are three, so that sentence has to change too.

Take the sequence show, 5 s, dismiss, 15 s. Today no assertion in the file looks at this sequence, so a stray toast at the 15-second mark would go unnoticed. With the new test, the latest toast text must be null and the dialog must stay closed. A timeout callback that survives dismiss would make the test fail with the text "Fail to apply theme.".

@@ -1,14 +1,16 @@
 /*
  * Tests LoadingDialog's timing and lifecycle on a Robolectric activity, with the main looper's
  * clock standing in for time. One test follows the shown percentage from 1% up to 99% and then to
- * the timeout toast 15 seconds after showing. The other shows that a second show replaces the
- * first dialog and that dismiss closes the current one.
+ * the timeout toast 15 seconds after showing. Another shows that a second show replaces the
+ * first dialog and that dismiss closes the current one. A third shows that a dismiss before the
+ * timeout leaves no failure toast behind.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,19 @@
         LoadingDialog.dismiss();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void dismissBeforeTimeoutShowsNoFailureToast() {
+        LoadingDialog.show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+
+        // Dismissing well before the 15-second timeout cancels it: no toast follows later.
+        LoadingDialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
